On the CSV import form, the three separator choices (Tabulator, Komma, Semikolon) can all be switched on at once, and clicking a chosen one switches it off again. The form then shows a contradictory choice, and the file may be split at the wrong character. Picking one separator should replace the previous pick and stay until another is picked. Nothing should be preselected, as today.

The block that fills panel2 gives each of the three radio buttons a text and adds it to the panel, and does nothing else with them. Swing does not infer exclusivity from a shared parent: a JRadioButton without a ButtonGroup behaves like a round checkbox. Three independent on/off states therefore stand where the label "Trennoption:" promises one choice, and that missing relation is the whole cause.

The effect reaches past the looks of the form. SMSSender tests Komma first, then Semikolon, then Tabulator, in an else-if chain. Suppose the user clicks Komma and then Semikolon. Under the present lines both report isSelected() as true, so the chain stops at Komma although Semikolon was the last click. With the buttons grouped, the second click leaves Komma false and Semikolon true, and the chain reaches the right branch. A second input is clicking Komma twice: today that ends with nothing selected, while in a group the second click leaves Komma selected.

I put the three buttons into one ButtonGroup where they are set up. The alternative is to have the reading side guess which of several active buttons is meant, but a reader of the states cannot tell which click came last, and the form would still show two dots. A hand-written listener on each button that clears the others would repeat what ButtonGroup already does. The group can be a local variable, because each button's model keeps a reference to it, and since it is not a component, the GridLayout row looks exactly as before. The getters keep their names and types.

Some behaviour does shift for callers. Calling setSelected(false) on the chosen button no longer has any effect, because a group only gives up its selection for another button; whether any calling code clears a separator that way still has to be checked. An item listener attached to the buttons now also hears a deselection when the choice moves, and at that moment the old button is already off while the new one does not yet read as selected. Code that reads all three from such a listener briefly finds no choice, which the getter comment already asks it to tolerate. I extend that comment to spell out these points. I deliberately leave the initial state alone: adding unselected buttons to a group selects none of them, and picking a default separator would be a separate decision.

A test can build the panel and check that all three buttons start unselected. It should then call setSelected(true) on Komma and afterwards on Semikolon, and expect only Semikolon to be on; the same for Tabulator covers the third member. Calling doClick() twice on one button should leave it selected, which pins down the toggle-off case. These checks need only the getters.

@@ -21,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -60,8 +61,11 @@
     }
 
     /**
-     * None of the three separator buttons starts selected, so code that reads them must cope with
-     * no choice being made.
+     * The three separator buttons share one group, so at most one of them is selected and choosing
+     * one replaces the previous choice. None of them starts selected, so code that reads them must
+     * cope with no choice being made. Calling setSelected(false) on the chosen button has no
+     * effect. While the choice moves, item listeners of the old button are notified before the new
+     * button reads as selected.
      */
     public javax.swing.JRadioButton getSeparatorOptionTabulator() {
         return separatorOptionTabulator;
@@ -244,16 +248,24 @@
                     // less the gaps.
                     panel2.setLayout(new GridLayout(1, 4, 5, 0));
 
+                    // Sharing a panel does not make radio buttons exclusive, only a common group
+                    // does. The button models keep the reference to the group, so no field is
+                    // needed for it.
+                    ButtonGroup separatorOptionGroup = new ButtonGroup();
+
                     // ---- separatorOptionTabulator ----
                     separatorOptionTabulator.setText("Tabulator");
+                    separatorOptionGroup.add(separatorOptionTabulator);
                     panel2.add(separatorOptionTabulator);
 
                     // ---- separatorOptionKomma ----
                     separatorOptionKomma.setText("Komma");
+                    separatorOptionGroup.add(separatorOptionKomma);
                     panel2.add(separatorOptionKomma);
 
                     // ---- separatorOptionSemikolon ----
                     separatorOptionSemikolon.setText("Semikolon");
+                    separatorOptionGroup.add(separatorOptionSemikolon);
                     panel2.add(separatorOptionSemikolon);
                 }
                 // With fill VERTICAL the button row keeps its preferred width. GridLayout derives
